The search order-by mapping in the product mapper takes more code than its job needs. The single-entry conversion fills a nullable holder inside a null check, and the list conversion chains several steps to map entries and drop nulls. The flagSugerido2 mapping also turns a comparison into true or false by hand. Simplify these spots so the field mapping is easy to read, with results unchanged.

The order-by `transform` declares `out` as a nullable variable, starts it at null, reassigns it inside `if (input != null)`, copies five fields and returns it. All of that only expresses "null stays null, otherwise copy the fields". `transformOrderBy` then goes through `asSequence`, `map`, `filterNotNull` and `toList`, with a safe call at every step, to do what the standard library offers as one operation. The `flagSugerido2` assignment has the same kind of surplus: `input.flagSugerido2 == 1` is already a Boolean, yet it is fed through an `if` that returns `true` or `false`.

For the single entry I use `input?.let` around `SearchOrderByResponse().apply`. The null rule then sits in one place, and the mutable local disappears. An early `return null` would also work, but it would keep a named local and a separate return for what is really one expression. Inside `apply`, the bare names on the left belong to the new response, so the right-hand sides must all be read through `it`. Writing `codigo = codigo` by mistake would compile and silently copy nothing, which is the one trap in this form.

For the list, `mapNotNull` does the mapping and the filtering in one pass and keeps the order. The sequence brings no benefit here, because the whole list is consumed anyway. I keep the call to `transform` inside the lambda instead of copying fields there, so the five assignments exist once. The nullable parameter of `transform` also has to stay. `ProductEntityDataMapper` passes in a list that Gson has just parsed, and Gson can put a null element into a list whose Kotlin type says it has none. Such an element still has to give null from `transform` and then be dropped. Both functions become expression bodies, so the remark about null lists and ordering moves from the body of `transformOrderBy` to a KDoc comment. I word it to say that each non-null entry gives one response.

Some example inputs confirm that the values hold. A list with entries whose `codigo` is "A", then a null element, then "B" gives two responses, "A" and "B", under both forms. A null list gives an empty list under both. For `flagSugerido2`, the value 1 gives true, while 0 and 2 give false, before and after, so the comment above that line stays correct. The concrete list class may differ for very short results, but the declared type remains `Collection<SearchOrderByResponse>`, so callers compile as before.

A test should pin down that all five order-by fields arrive in the right property, using a distinct value for each so that a swapped or self-assigned field shows up. It should also cover a null entry passed to `transform`, and a null list, an empty list and a list with a null element passed to `transformOrderBy`, with the order checked. For `flagSugerido2`, the values 0, 1 and 2 are enough.

@@ -170,7 +170,7 @@
             // classes.
             out.tonos = TonoEntity.transformToList(input.tonos)
             // Only the value 1 counts as true; 0, 2 or any other value becomes false.
-            out.flagSugerido2 = if (input.flagSugerido2 == 1) true else false
+            out.flagSugerido2 = input.flagSugerido2 == 1
             out.sugeridoImagenURL = input.sugeridoImagenURL
             out.sugeridoDescripcion = input.sugeridoDescripcion
             out.sugeridoPrecio = input.sugeridoPrecio
@@ -189,24 +189,21 @@
     /**
      * Null input gives null; otherwise the five order-by fields are copied into a new response.
      */
-    fun transform(input: SearchOrderByResponseEntity?): SearchOrderByResponse? {
-        var out: SearchOrderByResponse? = null
-
-        if (input != null) {
-            out = SearchOrderByResponse()
-            out.tablaLogicaDatosID = input.tablaLogicaDatosID
-            out.tablaLogicaID = input.tablaLogicaID
-            out.descripcion = input.descripcion
-            out.codigo = input.codigo
-            out.valor = input.valor
+    fun transform(input: SearchOrderByResponseEntity?): SearchOrderByResponse? =
+        input?.let {
+            SearchOrderByResponse().apply {
+                tablaLogicaDatosID = it.tablaLogicaDatosID
+                tablaLogicaID = it.tablaLogicaID
+                descripcion = it.descripcion
+                codigo = it.codigo
+                valor = it.valor
+            }
         }
 
-        return out
-    }
-
-    fun transformOrderBy(input: List<SearchOrderByResponseEntity>?): Collection<SearchOrderByResponse> {
-        // A null list gives an empty list and null results are filtered out, so the result is
-        // never null; three entries produce three responses in the same order.
-        return input?.asSequence()?.map { transform(it) }?.filterNotNull()?.toList() ?: emptyList()
-    }
+    /**
+     * A null list gives an empty list and null results are dropped, so the result is never null;
+     * each non-null entry produces one response, in the same order.
+     */
+    fun transformOrderBy(input: List<SearchOrderByResponseEntity>?): Collection<SearchOrderByResponse> =
+        input?.mapNotNull { transform(it) } ?: emptyList()
 }
